The work time step of the part-time posting form accepts any slot the user picks, even one that repeats or overlaps a slot already chosen. A job can then be posted with contradictory hours, and one of the few slots is wasted. Picking such a slot should leave the chosen slots as they are and tell the user why. Slots that merely touch end to end must still be allowed.

When the picker returns, `onTimeSelect` formats both times as "HH:mm", shows them in a toast and goes straight on to placing the new slot in the list. Nothing between the formatting and that step looks at what `dataListBeans` already holds. If "09:00-12:30" is there and the user picks 09:00 to 12:30 again, or 11:00 to 14:00, the slot is taken just like a sensible one. The cause is simply a missing comparison at the moment of picking.

I want the check right after the two strings exist and before the existing toast. A rejected pick then gives only the message about the overlap, not also a toast repeating the times as if they had been accepted. Returning there also means the add entry is never taken out, so the list needs no repair. The alternative is to check when the form is saved, but by then the user has moved on to other fields and would have to work out which slot is at fault. Silently merging overlapping slots would be worse still, because it posts hours nobody picked.

The comparison can work on the strings themselves. Times in "HH:mm" are zero-padded and 24-hour, so `compareTo` orders them as clock times, and there is no need to parse them back into dates. Two slots overlap when each starts before the other ends. With "09:00-12:30" present, picking 11:00 to 14:00 is accepted today; under the new check "11:00" is before "12:30" and "09:00" is before "14:00", so it is refused. Picking 12:30 to 14:00 is still accepted, because "12:30" is not before "12:30". The strict comparison is what keeps back-to-back shifts possible.

The list also holds the "+添加时间段" entry, which is not a slot. Splitting its title on "-" gives one part instead of two, so `hasTimeConflict` passes over it, as it does over any other title that is not a start and an end. An exact repeat is tested first, on the whole title, so a slot whose start and end are equal is also refused the second time, which the strict comparison alone would miss. A slot running past midnight would not be ordered correctly by this comparison. The picker probably stays within one day, so I leave that aside, but it still has to be checked. Slots loaded from an existing position should follow the same title form, and then new picks are compared with them too.

A test should pin down an exact repeat, a partial overlap from either side, a slot lying wholly inside another, and two slots that only touch. It should also cover a list holding nothing but the add entry, where any pick goes through. For each refused pick the list should be the same afterwards as before, with the add entry still last.

@@ -198,6 +198,12 @@
                                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                                 String sataDateStr = format.format(startDate);
                                 String mintueEndDateStr = format.format(mintueEndDate);
+                                // A slot that repeats or overlaps a chosen one is refused before the
+                                // list is touched, so the add entry stays in place.
+                                if (hasTimeConflict(sataDateStr, mintueEndDateStr)) {
+                                    ToastUtil.show("该时间段与已选时间段重叠");
+                                    return;
+                                }
                                 Toast.makeText(getContext(), sataDateStr + "`" + mintueEndDateStr, Toast.LENGTH_LONG).show();
 
                                 // The add entry is taken out first so that the new slot can be
@@ -363,6 +369,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a slot repeats or overlaps one already in the list. Both times are "HH:mm", so
+     * comparing them as strings orders them by time of day. Slots that only touch, such as
+     * "09:00-12:00" and "12:00-14:00", do not conflict.
+     */
+    private boolean hasTimeConflict(String startTime, String endTime) {
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            String title = dataListBeans.get(i).title;
+            if (title.equals(startTime + "-" + endTime)) {
+                return true;
+            }
+            // The add entry has no "-" in its title and is passed over here.
+            String[] times = title.split("-");
+            if (times.length != 2) {
+                continue;
+            }
+            if (startTime.compareTo(times[1]) < 0 && times[0].compareTo(endTime) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void savePosition() {
